The tests for the emoji panel, sticker packs and reports mostly look at the view model and the server once a step is done, and seldom at the screen itself. A panel, pack view or report form that stays up after it should have closed, or pack rows drawn in the wrong order, would go unnoticed. After opening, sending, adding, reordering, clearing and reporting, these tests should also check what the user sees: the right texts present, the outdated ones gone, rows in the right order. Every check made today must stay at least as strict.

These tests drive a real interface, yet most of their conclusions come from elsewhere. They tap a node found by its text, wait for a view model property to take a value, sometimes query the server, and move on. That proves the tap reached the model. It does not prove that the composition followed, and the composition is the one thing the user has in front of them.

The emoji test shows the gap most plainly. It taps the panel icon twice on a single line and then compares the tops of the two group headings. Nothing looks at the screen between the taps, so the closed state that the comment describes is never observed. I want the two taps apart, with a check in the middle that neither heading remains. The same check fits before the very first tap, because a panel that one tap opens must have been closed until then.

With values: after the smiley is tapped, the recent list is the one smiley and the panel is open. Under the present lines the next two taps run back to back, and only the final state is judged. Suppose the icon stopped closing the panel and merely refreshed its contents: the recent heading would still end up above the smileys heading, and the test would pass. Under the new lines the first of those taps has to leave no node with either heading, so that fault fails right there.

The pack view has a similar hole. The test sends a sticker from it and then expects the view model's stickerPackView to be null. I add that the button offering to add one sticker is present while the view is open and absent after the send. The neighbouring test relies on that same label for a pack with one sticker that is not added yet, which is the same situation, so I am not guessing at a text.

The sent sticker itself should also be on screen. Another test finds a sticker message by the bubble tag, so the tag is the natural handle here. The chat between the two accounts is probably empty at the start, because that other test finds exactly one bubble after a single message. I therefore expect no bubble before the tap and one after the server id has arrived. I stop short of counting bubbles after the second send, since a chat list usually composes only what fits on the display and a count could depend on the screen size.

In the test that opens a pack from a chat sticker, the add button is tapped and the model is then expected to hold that pack. Whether the view closes at that point or turns its button into something else is not mine to decide here. Either way the offer to add must be gone, because the pack has just been added. I check exactly that and claim nothing about what takes its place. I also check that the offer is absent before the sticker is tapped, so its later presence really comes from the tap.

Reordering is where the screen matters most. The test waits for the titles in the model to become dogs then cats, and the server is asked for the same order. A panel that kept drawing the previous order would satisfy both. I compare the two titles vertically, once after the second pack is added and again after it is moved up. With the model at cats, dogs the cats title must start higher, and with dogs, cats the relation must flip. Checking both sides rules out a layout that happens to match only one of them.

For that comparison I prefer positionInRoot to the boundsInRoot used for the emoji headings. The bounds are clipped to what is visible, and the pack rows sit in something that scrolls, as their performScrollTo calls show. Two rows scrolled out of sight can both collapse to the same clipped edge, and a strict comparison then says nothing about their order. The unclipped position keeps them apart. For the emoji headings the meaning is unchanged: the recent one has to start strictly above the other, and both nodes still have to exist.

Clearing the recent stickers gets one more line. The existing lines already state that the clear control is absent while there is no recent sticker and usable once one was sent. After clearing, the list is empty again, so the control has to disappear again. Today only the list is awaited, and a control left hanging over an empty row would slip through.

The report tests repeat the same three steps three times: choose a reason, press send, wait for the target to be cleared and for a matching record. Adding the closing checks to each copy would triple the repetition, so one helper takes the reason label, the field and the id to match, and ends by requiring that the reason, the send button and both known titles are gone. The await keeps its condition and its description, so a timeout still reads the same. The scroll before pressing send stays as well.

The helper can also match the stored reason. The group test already shows that choosing the spam label is stored as the JSON string "spam", quotes included. Take a message with id 17. The present condition accepts any record whose message_id reads 17, even one stored under another reason. The new condition also demands the spam reason. For a group with id 5 the outcome is identical before and after, since both values are compared already. I leave the fraud report without a reason check, because its stored code does not appear in these lines and I would have to invent it.

Titles deserve a word too. The message report and the user report each have their own heading, and the tests already look for the right one. I add that the other heading is absent, which pins the title to its target. For the group I only require that neither of those two headings shows. Its own wording is not established by these lines, and asserting a guess would make the test fragile for no gain.

I considered screenshots or waiting helpers built around the screen, but the file already speaks in terms of node texts, and its queries settle the composition before they answer. Two tiny helpers over onNodeWithText are enough, one for presence and one for absence. Presence also means exactly one node, because a single-node lookup fails when several match, so a panel drawn twice is caught as well. No new import is needed, as every call involved is already imported or is a member of a type in use.

What remains to be confirmed by running is mostly timing. If a panel leaves with an animation, the test clock should carry it to the end before the lookup answers, but a surface that lingers longer would show up as a failure, and that would be worth knowing. No production code changes, and no existing expectation is dropped. The checks that move into helpers keep their conditions, and the new ones stand next to the model and server checks instead of replacing them.

@@ -130,6 +130,48 @@
 
     private fun pngFile(): Uri = Uri.fromFile(File(app.cacheDir, "p.png").apply { writeBytes(png) })
 
+    /** Каждый из [texts] есть на экране, и ровно в одном узле. */
+    private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** Ни одного из [texts] на экране нет. */
+    private fun gone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Both texts are on screen and [upper] starts strictly higher than [lower]. Positions are used
+     * rather than bounds, because bounds are clipped to the visible area and rows scrolled out of
+     * it would no longer tell their order.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val (a, b) = listOf(upper, lower).map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("«$upper» ($a) должно быть выше «$lower» ($b)", a < b)
+    }
+
+    /**
+     * Picks [reason] in the report form already open on screen, sends it and waits until the
+     * server has recorded it with [id] in [field]. Values are compared as JSON text, so [code],
+     * the stored reason, is matched together with its quotes; null leaves the reason unchecked.
+     * Afterwards nothing of the form may be left on screen.
+     */
+    private fun sendReport(
+        vm: AppViewModel,
+        what: String,
+        reason: String,
+        field: String,
+        id: String,
+        code: String? = null,
+    ) {
+        rule.onNodeWithText(reason).performClick()
+        rule.onNodeWithText("Отправить жалобу").performScrollTo().performClick()
+        await(what) {
+            vm.reportTarget == null && synchronized(S) {
+                S.reports.any {
+                    it[field]?.toString() == id && (code == null || it["reason"]?.toString() == "\"$code\"")
+                }
+            }
+        }
+        gone(reason, "Отправить жалобу", "Жалоба на сообщение", "Жалоба на пользователя")
+    }
+
     @Test
     fun emojiPanelShowsGroupsWithRecentFirst() {
         val vm = one(1)
@@ -137,17 +179,21 @@
         vm.openSaved()
         await("избранное") { vm.activeChatId != null }
         show(vm)
+        // The panel stays closed until its icon is tapped.
+        gone("СМАЙЛЫ", "НЕДАВНИЕ")
         inputIcon(0).performClick()
-        rule.onNodeWithText("СМАЙЛЫ").assertExists()
+        shown("СМАЙЛЫ")
         // No recent group is shown while the recent list is empty.
-        rule.onNodeWithText("НЕДАВНИЕ").assertDoesNotExist()
+        gone("НЕДАВНИЕ")
         rule.onNodeWithText("😀").performClick()
         assertEquals(listOf("😀"), RecentEmoji.get(app))
-        // Clicking the icon twice toggles the panel off and on, so it is rebuilt with the recent
-        // group, which must then sit above the smileys group.
-        inputIcon(0).performClick(); inputIcon(0).performClick()
-        assertTrue(rule.onNodeWithText("НЕДАВНИЕ").fetchSemanticsNode().boundsInRoot.top <
-            rule.onNodeWithText("СМАЙЛЫ").fetchSemanticsNode().boundsInRoot.top)
+        // The next tap on the icon takes the whole panel off the screen.
+        inputIcon(0).performClick()
+        gone("СМАЙЛЫ", "НЕДАВНИЕ")
+        // One more tap rebuilds it with the recent group, which must then sit above the smileys
+        // group.
+        inputIcon(0).performClick()
+        assertAbove("НЕДАВНИЕ", "СМАЙЛЫ")
         vm.onBackground()
     }
 
@@ -159,6 +205,9 @@
         show(vm)
         inputIcon(1).performClick()
         rule.onNodeWithText("Коты 2").performScrollTo().performClick()
+        // The open pack view offers to add the pack, and the chat has no messages yet.
+        shown("Добавить 1 стикер")
+        rule.onNodeWithTag("bubble").assertDoesNotExist()
         rule.onNodeWithContentDescription("🐱").performClick()
         // Only a message with a non-null id counts, so the await passes once the sent sticker is
         // held with a server id.
@@ -166,6 +215,9 @@
         assertEquals(st.id, runBlocking { vm.api.messages(chatId) }.last().attachment?.stickerId)
         // Sending from the pack view must also close it, leaving stickerPackView null.
         assertEquals(null, vm.stickerPackView)
+        // On screen the view gives way to the chat with the sticker in it.
+        gone("Добавить 1 стикер")
+        rule.onNodeWithTag("bubble").assertExists()
         assertEquals(listOf(st.id), vm.recentStickers.map { it.id })
         // «Недавние» в панели стикеров отправляют так же и переживают новую модель.
         inputIcon(1).performClick()
@@ -189,10 +241,14 @@
         show(vm)
         // Tapping the sticker bubble must set stickerPackView to its pack id; the add button's
         // label counts the pack's single sticker.
+        // Nothing offers the pack before the tap.
+        gone("Добавить 1 стикер")
         rule.onNodeWithTag("bubble").performClick()
         await("набор открыт") { vm.stickerPackView == p.id }
         rule.onNodeWithText("Добавить 1 стикер").performClick()
         await("набор добавлен") { vm.stickerPacks?.map { it.id } == listOf(p.id) }
+        // An added pack must not be offered for adding again.
+        gone("Добавить 1 стикер")
         vm.onBackground()
     }
 
@@ -209,18 +265,24 @@
         await("Коты") { vm.stickerPacks?.size == 1 }
         rule.onNodeWithText("Псы").onChildren().onFirst().performScrollTo().performClick()
         await("Псы") { vm.stickerPacks?.size == 2 }
+        // The rows follow the order of adding until a pack is moved.
+        assertAbove("Коты", "Псы")
         rule.onNodeWithText("Псы").onChildren().onFirst().performScrollTo().performClick()
         await("Псы выше") { vm.stickerPacks?.map { it.title } == listOf("Псы", "Коты") }
+        // The rows on screen swap along with the model.
+        assertAbove("Псы", "Коты")
         // The new order is saved on the server too.
         assertEquals(listOf("Псы", "Коты"), runBlocking { vm.api.stickerPacks() }.map { it.title })
         rule.onNodeWithText("Псы").onChildren()[1].performScrollTo().performClick()
         await("Псы убраны") { vm.stickerPacks?.map { it.title } == listOf("Коты") }
         // The clear control appears only once there is a recent sticker; sendSticker below
         // supplies one.
-        rule.onNodeWithText("Очистить недавние").assertDoesNotExist()
+        gone("Очистить недавние")
         vm.sendSticker(cats.stickers[0])
         rule.onNodeWithText("Очистить недавние").performScrollTo().performClick()
         await("недавние очищены") { vm.recentStickers.isEmpty() }
+        // With nothing left to clear the control goes away again.
+        gone("Очистить недавние")
         // The cleared recents stay cleared for a new model.
         assertTrue(model().recentStickers.isEmpty())
         vm.onBackground()
@@ -313,20 +375,19 @@
         // A long press on the message bubble opens its menu with the report item.
         rule.onNode(hasTestTag("bubble") and hasText("купи слона")).performTouchInput { longClick() }
         rule.onNodeWithText("Пожаловаться").performClick()
-        rule.onNodeWithText("Жалоба на сообщение").assertExists()
-        rule.onNodeWithText("Спам").performClick()
-        rule.onNodeWithText("Отправить жалобу").performScrollTo().performClick()
+        // The title names what is being reported, and only that.
+        shown("Жалоба на сообщение")
+        gone("Жалоба на пользователя")
         // The report counts as sent once reportTarget is cleared and a recorded report carries the
-        // message id, compared as text.
-        await("жалоба на сообщение") { vm.reportTarget == null && synchronized(S) { S.reports.any { it["message_id"]?.toString() == "${m.id}" } } }
+        // message id and the spam reason.
+        sendReport(vm, "жалоба на сообщение", "Спам", "message_id", "${m.id}", "spam")
         vm.openPeerProfile()
         rule.onNodeWithText("Ещё").performClick()
         rule.onNodeWithText("Пожаловаться").performClick()
-        rule.onNodeWithText("Жалоба на пользователя").assertExists()
-        rule.onNodeWithText("Мошенничество").performClick()
-        rule.onNodeWithText("Отправить жалобу").performScrollTo().performClick()
+        shown("Жалоба на пользователя")
+        gone("Жалоба на сообщение")
         // The user report is matched by the sender id of the earlier message.
-        await("жалоба на пользователя") { vm.reportTarget == null && synchronized(S) { S.reports.any { it["user_id"]?.toString() == "${m.senderId}" } } }
+        sendReport(vm, "жалоба на пользователя", "Мошенничество", "user_id", "${m.senderId}")
         vm.onBackground()
     }
 
@@ -340,11 +401,10 @@
         show(vm)
         vm.openPeerProfile()
         rule.onNodeWithText("Пожаловаться").performScrollTo().performClick()
-        rule.onNodeWithText("Спам").performClick()
-        rule.onNodeWithText("Отправить жалобу").performScrollTo().performClick()
-        // The reason is compared as JSON text with its quotes, so spam must appear as the quoted
-        // string.
-        await("жалоба на группу") { vm.reportTarget == null && synchronized(S) { S.reports.any { it["chat_id"]?.toString() == "${g.id}" && it["reason"]?.toString() == "\"spam\"" } } }
+        // A group is neither a message nor a user, so neither of those titles may show.
+        gone("Жалоба на сообщение", "Жалоба на пользователя")
+        // The record must carry both the group id and the spam reason.
+        sendReport(vm, "жалоба на группу", "Спам", "chat_id", "${g.id}", "spam")
         vm.onBackground()
     }
 }
